The unnamed add and the load from the DAO each carry their own copy of the test that the provider's class can be identified by name, along with a long, nearly identical exception message. The two copies can drift apart, and the refusal hides behind the normal path. Have the rule stated once and both methods read straight through, with results, exception type and both message texts unchanged.

Both `addObject(final T object)` and the DAO branch of `initialize()` ask the manager whether `getObjectProviderClass()` can be identified by name, do their work inside that condition, and fall out of it into a `throw`. The two `ObjectNotSupportIdentifierNameException` messages are built by the same long chain and differ in one word: "Objects' class [" for the add, "Objects' instances [" for the load. Anyone rewording the message or adjusting the rule has to find both. The shape also costs readability: the add sets `added` to false only to overwrite and return it, and the load needs a return inside the condition besides the one at the end.

I put the test and the message in one private method, `checkIdentifiableByName`, which throws when the manager says no and otherwise simply returns. It takes the differing word as its argument. Settling on a single wording would be shorter, but it would alter a text that someone may read or match, and this is meant to be a pure tidy-up. With the check up front, the add becomes check, name, store, and the loop in the load moves out one level and shares the final return.

The tempting alternative is to have the load call the unnamed `addObject(t)` for each object, which would drop the check from `initialize()` altogether. I don't want that. `RangeValueProvider` and `ExcludeRangeValueProvider` override both add methods, so the load would start passing through an extra override and could store or count differently. An empty result from `findAll()` would also stop raising the exception for an unsupported class, and the message would say "class" where it says "instances" today. So the loop keeps calling the two-argument `addObject(name, t)`, and the check stays after `findAll()`, so the DAO is still queried before any refusal.

Take a DAO that returns items named "apple" and "pear" for an accepted class, loaded into an empty provider. Today both are added and the inner return gives 2; afterwards the same two adds happen and the closing return gives 2. For `Integer.class`, assuming the manager refuses it, `addObject(5)` today throws with "Objects' class [class java.lang.Integer] don't support identifier object name with [Identificator] annotation." The new method joins "Objects' ", "class" and " [" into the same text. The load for that class still says "Objects' instances [class java.lang.Integer]" and so on. With no DAO set, `initialize()` skips the block and returns 0 as before.

Existing tests already expect a count of 2 from a two-item load and a false result when a second "apple" is added. What deserves pinning is the exact message from each path, since the differing word now travels as an argument, and that an unsupported class with an empty DAO result still throws. Nothing changes for callers or subclasses, because the new method is private and the public signatures stay as they are.

@@ -75,13 +75,19 @@
 	}
 	
 	public boolean addObject(final T object) {
-		boolean added = false;
-		if(manager.canIdentifyObjectByName(getObjectProviderClass())){
-			String name = manager.getIdentifierNameFor(object);
-			added = this.addObject(name, object);
-			return added;
+		checkIdentifiableByName("class");
+		String name = manager.getIdentifierNameFor(object);
+		return this.addObject(name, object);
+	}
+
+	/**
+	 * Throws if objects of the provider's class cannot be named; the subject is the word that
+	 * follows "Objects'" in the message.
+	 */
+	private void checkIdentifiableByName(final String subject) {
+		if (!manager.canIdentifyObjectByName(getObjectProviderClass())) {
+			throw new ObjectNotSupportIdentifierNameException(new StringBuilder().append("Objects' ").append(subject).append(" [").append(getObjectProviderClass()).append("] don't support identifier object name with [").append(Identificator.class.getSimpleName()).append("] annotation.").toString());
 		}
-		throw new ObjectNotSupportIdentifierNameException(new StringBuilder().append("Objects' class [").append(getObjectProviderClass()).append("] don't support identifier object name with [").append(Identificator.class.getSimpleName()).append("] annotation.").toString());
 	}
 
 	/**
@@ -119,16 +125,13 @@
 		int quantityInitialized = 0;
 		if(genericDAO != null){
 			Collection<T> initializeObjects = genericDAO.findAll();
-			if(manager.canIdentifyObjectByName(getObjectProviderClass())){
-				for (T t : initializeObjects) {
-					String name = manager.getIdentifierNameFor(t);
-					if(addObject(name, t)){
-						quantityInitialized ++;
-					}
+			checkIdentifiableByName("instances");
+			for (T t : initializeObjects) {
+				String name = manager.getIdentifierNameFor(t);
+				if(addObject(name, t)){
+					quantityInitialized ++;
 				}
-				return quantityInitialized;
 			}
-			throw new ObjectNotSupportIdentifierNameException(new StringBuilder().append("Objects' instances [").append(getObjectProviderClass()).append("] don't support identifier object name with [").append(Identificator.class.getSimpleName()).append("] annotation.").toString());
 		}
 		return quantityInitialized;
 	}
